The APK checks all sit in one long test that downloads, installs and then launches in sequence. If the download step breaks, the install and launch checks never run, even though launching has nothing to do with downloading. The launch checks also depend on the install step having consumed the started intent. The signature is pinned for one input only.

Each APK step should be tested on its own, starting from a fresh activity. Nearby cases should be added: a second name is not counted as downloaded, and only a launchable package counts as installed. The signature should be shown to be stable and to depend on its text.

Today `apkTasks` does everything in one method. It checks that "pljw-2.apk" is neither present nor downloaded and calls `downloadApk` with the server's URL and "done" as the callback. It waits through `Fixture.idleUntil` until `isApkDownloaded` turns true, then checks the `javascript:done('pljw-2.apk',100)` URL and the file in the external cache directory. In the same method it clears started activities, calls `installApk`, reads the ACTION_VIEW intent, and then turns to the package manager to register a MAIN/LAUNCHER activity for "com.example.game" and launch it.

The weakness is coupling. The launch half has nothing to do with the download, but it runs only if the download finishes. When the download never completes, the wait inside `idleUntil` probably fails and the test stops. The `isApkInstalled` and `startApk` checks are then never reached, and a launch regression hides behind a download problem.

The launch half also leans on the install half in a quieter way. It reads `getNextStartedActivity()` after `startApk`, and that returns the launcher only because the install intent was consumed just before it. So the order of the steps is part of what the assertions mean.

I want three APK tests instead of one, each starting from the activity that `setUp` builds. The download test keeps the method's current opening lines unchanged: the two false checks, the `downloadApk` call with its comment about the third argument, the wait, the callback URL and the file checks. I rename it so its name says what it covers.

After those checks I add two assertions: "pljw-3.apk" is neither downloaded nor present. That pins down that download state belongs to a name, not to "something was downloaded". It leans only on the two query methods the test already calls.

The install test needs a file to install, so it must download first. I do not want to repeat the callback and URL checks there, because they belong to the download test. So I add a small private `download(String name)` helper. It calls `downloadApk` with the same URL pattern and "done" callback, then waits with `Fixture.idleUntil` until `isApkDownloaded` reports the name.

The existing clear-then-install lines move under the install test unchanged, together with their comment. That comment still holds, since the clear comes right before `installApk` and the next started activity is read straight after. The helper only calls what the file already calls, in the same way, and declares `throws Exception` like the tests that use `idleUntil`.

The launch test takes the package-manager lines as they are. It checks false, registers the activity and the MAIN/LAUNCHER filter, then checks true. Without the install step in front, `getNextStartedActivity()` could now return whatever start-up itself started, if MainActivity starts anything. So I clear started activities right before `startApk`, with a comment saying why, and the launcher assertion again reads exactly what `startApk` started. This test needs no checked exceptions, so it drops `throws Exception`.

In the launch test I also assert that "com.example.game.other" still reports not installed after "com.example.game" is registered. This shows the lookup is per package rather than "any launcher exists".

The existing comment says `isApkInstalled` returns false until the package manager holds a MAIN/LAUNCHER activity for the package. At present that is only half tested: the false case is the empty package manager. I add a separate test that registers the activity with `addActivityIfNotPresent` and no intent filter, then expects `isApkInstalled` to stay false. That pins the launcher requirement the comment states, instead of mere presence of the package.

For the signature, the fixed expected value stays as it is; I do not touch or loosen it. Next to it I add a test with three checks. Signing "任务abc" twice gives the same result. That result matches 32 lower-case hex digits, which is the form of "6bf0053eeb30950191a976d299ce6485". Signing "任务abd" gives a different string. Today the only input is "任务abc", which gives exactly that fixed value. After this, a regression that made `qianming` ignore its input, or return something of another shape, fails with a clearer message than a bare mismatch against one literal. That needs `assertNotEquals`, so I add the static import next to the others in alphabetical order. `String.matches` needs no import.

The escape test at the end stays untouched. It does not depend on the APK tests and already stands on its own. The header comment still lists the right topics, but I extend it to say the signature's variation is covered and that each APK step has a test of its own. I reflow the last lines so the sentence about the refused name still closes the paragraph.

One edge case is shared state between tests. Each test builds its own activity in `setUp`, and Robolectric gives each test a fresh environment, so "pljw-2.apk" is not yet in the cache when the download test starts. The pre-download false checks are unchanged and would expose it if that ever stopped being true. The install test does not repeat them. It relies only on `download` finishing, which `idleUntil` enforces.

Another edge case is the name captured in the helper's lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as the existing one in the test does.

Every check the old method made is still made, with the same values, in one of the three APK tests. The new assertions only add cases.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity with the shared AppServer running and takes its WebView and the JsBridge
  * registered on it as "TaskJs", the same object the page calls. The tests cover start-up (the
- * page, JavaScript, the update dialog and the banner), the bridge's signature of a text, and
- * downloading, installing and launching an APK. A final test shows that an APK name reaching
- * outside the external cache directory is refused at every step.
+ * page, JavaScript, the update dialog and the banner), the bridge's signature of a text and how it
+ * varies with the text, and downloading, installing and launching an APK, each step in a test of
+ * its own. A final test shows that an APK name reaching outside the external cache directory is
+ * refused at every step.
  */
 package com.yinzhao.pljw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,18 @@
     }
 
     @Test
-    public void apkTasks() throws Exception {
+    public void theSignatureIsStableAndDependsOnTheText() {
+        String first = bridge.qianming("任务abc");
+        // Signing the same text again gives the same signature.
+        assertEquals(first, bridge.qianming("任务abc"));
+        // It has the form of the fixed value above: 32 lower-case hex digits.
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        // A one-character change in the text changes the signature.
+        assertNotEquals(first, bridge.qianming("任务abd"));
+    }
+
+    @Test
+    public void downloadApkWritesTheFileAndCallsThePage() throws Exception {
         String name = "pljw-2.apk";
         assertFalse(bridge.isApkFileExist(name));
         assertFalse(bridge.isApkDownloaded(name));
@@ -83,6 +96,15 @@
         assertEquals("javascript:done('pljw-2.apk',100)", shadowOf(webView).getLastLoadedUrl());
         assertTrue(bridge.isApkFileExist(name));
         assertTrue(new File(activity.getExternalCacheDir(), name).isFile());
+        // Only the name that was downloaded counts as downloaded.
+        assertFalse(bridge.isApkDownloaded("pljw-3.apk"));
+        assertFalse(bridge.isApkFileExist("pljw-3.apk"));
+    }
+
+    @Test
+    public void installApkStartsAViewOfTheDownloadedFile() throws Exception {
+        String name = "pljw-2.apk";
+        download(name);
 
         // Clears activities started earlier, so the next started activity read below is the one
         // installApk starts.
@@ -91,6 +113,10 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(new File(activity.getExternalCacheDir(), name).getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void isApkInstalledAndStartApkFollowTheLauncherActivity() {
 
         String game = "com.example.game";
         // Returns false until the package manager holds a MAIN/LAUNCHER activity for the package,
@@ -103,8 +129,28 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
         assertTrue(bridge.isApkInstalled(game));
+        // Registering one package leaves any other package reported as not installed.
+        assertFalse(bridge.isApkInstalled(game + ".other"));
+        // Clears whatever start-up may have started, so the next started activity is startApk's.
+        shadowOf(activity).clearNextStartedActivities();
         bridge.startApk(game);
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aPackageWithoutALauncherActivityIsNotInstalled() {
+        String game = "com.example.game";
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // An activity with no MAIN/LAUNCHER filter is not enough for isApkInstalled.
+        packageManager.addActivityIfNotPresent(new ComponentName(game, game + ".Main"));
+        assertFalse(bridge.isApkInstalled(game));
+    }
+
+    // Downloads name from the server into the external cache directory and waits until the bridge
+    // reports it downloaded.
+    private void download(String name) throws Exception {
+        bridge.downloadApk(DataManager.getInstance().getBaseUrl() + name, name, "done");
+        Fixture.idleUntil(() -> bridge.isApkDownloaded(name));
     }
 
     @Test
